The video/karaoke toggle always offers both choices. A capture screen that can only support one of them for the moment, say because there is no song to sing to, has no way to tell the toggle so: the user can still tap the other tab, the highlight moves, and the host is told about a choice it cannot honour. Let a host mark either type as not pickable and pickable again, and ask which it is. A tab that cannot be picked should look dimmed and ignore taps. Both types stay pickable by default, and restoring a selection from code keeps working as it does now.

The click handler has one condition besides which tab was hit: whether a listener is set. With a listener present, a tap on the camera tab runs setKSongType(0) and then onTypeSelected(0), and a tap on the karaoke tab does the same with 1. Nothing in between asks whether the host can take that type right now, so the highlight has already moved by the time the host hears about it. A host that cannot honour the choice has to push the old type back, and the user sees the toggle jump and return.

The present code does hint at one way to block taps: with no listener set, a click changes nothing. A host could clear the listener for a while, but that freezes both tabs at once, gives no visual hint, and makes the host remember to put the listener back. Calling setEnabled(false) on the whole view does not help either, because a view group does not pass its enabled state on to its children, so the two ImageViews keep taking clicks. What is missing is a per-type switch.

I want the switch keyed by the same 0 and 1 that setKSongType and onTypeSelected already use, so hosts learn no second vocabulary and never touch the ImageViews. A small tabFor helper maps 0 to cameraTab, 1 to karaokeTab and everything else to null. setTypeAvailable and isTypeAvailable both go through it, which keeps the mapping for availability in one place.

For the state itself I prefer the tab's own enabled flag to a pair of booleans in this class. The platform already refuses to turn a touch on a disabled view into a click, accessibility services report the tab as disabled, and there is no second copy of the state to drift. A disabled but clickable view also still consumes the touch, so a tap on a dimmed tab does not fall through to whatever lies beneath. A programmatic click is the exception, since it calls the handler regardless of the enabled flag. That is why the handler also checks isTypeAvailable next to the listener check, and the comment there has to mention both reasons a click does nothing.

The enabled flag alone may be invisible, because the tab images probably have selected and unselected states but no disabled one. Setting the opacity to 0.4 gives a cue that needs no new artwork and works on top of either selected state. Making a type available again sets the opacity to 1. That assumes the layout gives the tabs full opacity to begin with, which is likely but still has to be checked. Hiding the tab would be the other option, but it would shift the layout and leave the user wondering where the choice went.

Take a toggle on type 0 with a listener set, where the host cannot offer karaoke. Today a tap on karaokeTab sets kSongType to 1, highlights that tab and delivers onTypeSelected(1). After setTypeAvailable(1, false), the same tap leaves kSongType at 0, the camera tab stays highlighted and the listener hears nothing, while a tap on cameraTab still delivers onTypeSelected(0). After setTypeAvailable(1, true), the karaoke tap behaves as it does today.

Making the currently selected type unavailable needs a decision. I leave the selection alone and do not call the listener: the view cannot know whether the host would rather switch to the other type or keep the current one until recording ends, and a silent switch would leave the host out of step with the highlight. The host can call setKSongType itself. For the same reason setKSongType ignores availability. Both places that use this view restore ksongTypeMode from the start data before they set their listener, and that restore must keep working whatever has been made unavailable. Its comment should say so, since a dimmed and highlighted tab is now possible.

A type with no tab, such as 2, is ignored by setTypeAvailable and reported as not available by isTypeAvailable. That fits how the selection treats such values, where neither comparison in updateSelection matches and both tabs end up unselected. Throwing would be harsher than anything else here. Existing hosts never call the new methods, and as long as the layout leaves the tabs enabled, which is the platform default, the extra condition is true for them and their clicks give the same results.

A test should pin down that with type 1 unavailable a performClick on the karaoke tab neither changes the selected state of the tabs nor calls the listener, that the camera tab still works meanwhile, and that making type 1 available again restores the callback with 1. It should also check that setKSongType(1) highlights the karaoke tab while it is unavailable, that changing availability never calls the listener, and that type 2 has no effect and reports false.

@@ -1,7 +1,8 @@
 /*
  * A two-image toggle that picks type 0 with the camera tab or type 1 with the karaoke tab. A click
  * sets the type, refreshes the selected state of both tabs and notifies the listener, while
- * setKSongType changes the state without notifying anyone.
+ * setKSongType changes the state without notifying anyone. Either type can be made unavailable,
+ * which dims its tab and makes clicks on that tab do nothing.
  */
 package com.baidu.ugc.ui.view;
 
@@ -16,6 +17,9 @@
 import com.baidu.ugc.record.ViewIds;
 
 public class KSongTypeSelectView extends FrameLayout implements View.OnClickListener {
+
+    /** Opacity of a tab whose type is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The value 0 selects the camera tab and 1 selects the karaoke tab; any other value leaves
@@ -49,6 +53,17 @@
         karaokeTab = findViewById(ViewIds.iv_huatong);
     }
 
+    /** Returns the tab that picks the given type, or null when no tab does. */
+    private ImageView tabFor(int type) {
+        if (type == 0) {
+            return cameraTab;
+        }
+        if (type == 1) {
+            return karaokeTab;
+        }
+        return null;
+    }
+
     private void updateSelection(){
         cameraTab.setSelected(kSongType == 0);
         karaokeTab.setSelected(kSongType == 1);
@@ -57,13 +72,15 @@
     @Override
     public void onClick(View v) {
         if (v == cameraTab){
-            // With no listener set, a click changes nothing, not even which tab is highlighted.
-            if (listener != null){
+            // With no listener set, or while the type is unavailable, a click changes nothing, not
+            // even which tab is highlighted. Touches never get here from a disabled tab, but
+            // programmatic clicks do.
+            if (listener != null && isTypeAvailable(0)){
                 setKSongType(0);
                 listener.onTypeSelected(0);
             }
         } else if (v == karaokeTab){
-            if (listener != null){
+            if (listener != null && isTypeAvailable(1)){
                 setKSongType(1);
                 listener.onTypeSelected(1);
             }
@@ -72,10 +89,34 @@
 
     /**
      * Lets callers restore a selection; it updates the highlight but does not call the listener.
+     * Availability is not checked, so the tab of an unavailable type can be highlighted this way.
      */
     public void setKSongType(int type){
         kSongType = type;
         updateSelection();
+    }
+
+    /**
+     * Sets whether the user can pick the given type. The tab of an unavailable type is dimmed and
+     * clicks on it do nothing. The current selection stays as it is and the listener is not called,
+     * so a caller that makes the selected type unavailable decides what to select instead. A type
+     * that has no tab is ignored.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        ImageView tab = tabFor(type);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns whether the user can pick the given type; false for a type that has no tab.
+     */
+    public boolean isTypeAvailable(int type) {
+        ImageView tab = tabFor(type);
+        return tab != null && tab.isEnabled();
     }
 
     public void setListener(TypeSelectListener listener) {
